The register-then-login test reads the generated password from standard output, but it restores the console as soon as the "registration complete" snackbar arrives. If the server writes the mail line after it answers, the password goes to the real console, nothing matches, and the flow fails without any fault in the app. The test should keep capturing until the password line itself has arrived.

Today the test swaps System.out for a ByteArrayOutputStream, types the valid email and clicks register. It then waits only for messages(register) to contain the complete_register string, and restores the console in finally. Only after that does it run the "your password for newreader is (\S+)" pattern over the buffer. The snackbar and the mail are two separate effects on the server side. Nothing ties the println of the password to the response being sent before it. If the server answers first and prints a moment later, its System.out lookup already returns the restored console. The line is lost and mailed.find() is false. The test then fails on the assertTrue whose message is the captured output, for a reason that has nothing to do with registration or login.

The cause is what the wait is waiting for. The test needs the password, not the snackbar. So the buffer has to stay in place until the password line is actually in it. I keep the snackbar wait, because it still checks that registration reports success. Right after it, still inside the try, I add a second await that polls the buffer for the password line. Only then does finally put the console back. I could lengthen the snackbar wait or idle the looper more, but neither says anything about when another thread writes to stdout. Polling the buffer is the only condition that matches the need.

Polling means the same search runs twice: once as the await condition, and once to pull out the password afterwards. Rather than build the Matcher in two places, I put it in a small static helper next to type and frame. The helper takes the buffer and the user name and returns the captured group, or null while the line is missing. The name goes through Pattern.quote, so the helper is safe for any name. "newreader" itself has no special characters, so the regex stays the same for this test. The later login types the returned password in place of mailed.group(1). The assertion still passes the whole captured output as its message, so a missing line still shows what was printed. If await probably throws on timeout, that message is only reached when the wait succeeds, but the await then fails at the right place. ByteArrayOutputStream synchronises its writes and toString, so reading it from the test thread while the server writes is safe. The lambda only captures mail, which is effectively final.

Take a run where the server prints "your password for newreader is k3Xq9" a few milliseconds after the snackbar. Under the present lines the console is restored first, mail.toString() is empty of that line, and find() is false. Under the new lines the second await keeps polling until the helper returns "k3Xq9", and the login then types "k3Xq9". When the server prints before answering, both versions behave the same: the helper finds the line on its first poll.

The checks before and after stay as they are: the three input snackbars, finishing the login activity, the stored name and email, and the setting tab showing "newreader".

@@ -54,6 +54,16 @@
      */
     private static int frame(LoginActivity login, int id) {
         return shadowOf(((ImageView) login.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the password that the server mailed to the given user in the captured standard output,
+     * or null while that line has not been written yet. \S+ takes the password up to the next
+     * whitespace.
+     */
+    private static String mailedPassword(ByteArrayOutputStream mail, String user) {
+        Matcher mailed = Pattern.compile("your password for " + Pattern.quote(user) + " is (\\S+)").matcher(mail.toString());
+        return mailed.find() ? mailed.group(1) : null;
     }
 
     @Test
@@ -144,19 +154,21 @@
             type(root, R.id.etx_mail, "newreader@mail.example");
             root.findViewById(R.id.btn_login).performClick();
             await(() -> messages(register).contains(register.getString(R.string.complete_register)));
+            // The server may print the mail after it answers, so the buffer stays in place until
+            // the password line itself has arrived, not just the snackbar.
+            await(() -> mailedPassword(mail, "newreader") != null);
         } finally {
             System.setOut(console);
         }
-        // \S+ takes the password up to the next whitespace; the assertion message is the whole
-        // captured output, shown if nothing matched.
-        Matcher mailed = Pattern.compile("your password for newreader is (\\S+)").matcher(mail.toString());
-        assertTrue(mail.toString(), mailed.find());
+        // The assertion message is the whole captured output, shown if nothing matched.
+        String password = mailedPassword(mail, "newreader");
+        assertTrue(mail.toString(), password != null);
 
         // A fresh login with the captured password must finish the activity and store the new
         // account's name and email.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.getWindow().getDecorView(), R.id.etx_user_name, "newreader");
-        type(login.getWindow().getDecorView(), R.id.etx_password, mailed.group(1));
+        type(login.getWindow().getDecorView(), R.id.etx_password, password);
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
         assertTrue(AppStore.isLogin());
